The empty-deals overlay is opened only when the list is empty and idle, with no group of its own. When the condition is false nothing is emitted, and the composition relies on the parent group to discard a box that is no longer there. The roughly forty lines of hand-opened box setup also sit inside the list lambda's body, which hides the simple show/hide decision. Each branch of that decision should get its own stable place in the composition, and the overlay should be its own unit. What the user sees must not change.

Today the lambda's content method does two things in one body. It emits a full-size lazy column over the screen's current list. Then, when getCurrentList() is empty and isRefreshing() is false, it opens a full-size, centre-aligned box by hand and places the empty-view text inside it. The box setup covers the whole sequence: the measure policy, reading density, layout direction and view configuration, creating or reusing the node, setting the properties, calling the modifier's materializer, and then the EmptyText call with the nested string resources. After that come four closing calls. All of this sits directly inside the plain if.

The weak spot is what the if does and does not emit. The true branch opens group 733328855 right after the lazy column. The false branch emits nothing at all, and there is no else. The existing comment says the structure "stays balanced whether or not the text is shown". That is true inside the branch, because every open call has its close. It says nothing about the shape of the slots after the list, which differs between the two branches: one branch has a group there and the other has nothing. When the list goes from empty and idle to refreshing, the box group is simply not met again. Removing it is left to the end of the enclosing group, which drops the trailing groups it never reached. This works only because the box happens to be the last thing emitted. If anything is ever added after it, the composer would try to match the new content against the old box group's key.

The usual shape for a conditional over composable content is a keyed group in each branch: one key when the content is shown, a different key when it is not. The else group is empty, but its presence means the slot after the list always holds exactly one group. A change of branch then shows up as a change of key at a known position, not as a group that appears or vanishes at the tail. That is the structure I want. Alongside it, the box setup moves into its own method, so the branch reads as open group, emit overlay, close group.

I considered resolving the message string first and passing it into the overlay method. That would move the two stringResource calls out of the box's content group and into the empty-state group, before the box opens. It changes nothing visible, but it reorders slots for no reason. I also considered a general helper for a centred box that takes arbitrary content. That needs a Function3 content lambda of its own, which is more machinery than one overlay justifies. So the new method keeps the existing sequence exactly: same keys inside (733328855, -1323940314, 2058660585), same calls, same change mask of 64 for the outer stringResource, same 6, 0 passed to EmptyText. Only the indentation is shallower.

The method can be static because nothing in the box depends on the screen. The condition that reads the screen stays in content. That matters: the reads of getCurrentList() and isRefreshing() are what make this lambda recompose when the list or the refresh state changes, so they must stay in the restartable body and not move into a helper that is only called once the decision is made.

Two new int constants hold the branch keys. They have to differ from each other, otherwise a switch between branches would look like the same group and the composer would try to reuse the box group's contents against an empty group. They should also not collide with the keys already used in the block or with the lambda's own key 1563883918. I pick two arbitrary negative values that are unlike any of those.

Take an empty list with no refresh running. Right now the content after the lazy column is group 733328855, holding the node and the text group. With the change, the content after the lazy column is the empty-state group, and it holds that same 733328855 group with the same insides. The text shown is the empty-view format string filled with the deals label, centred in a box that fills the screen, exactly as before.

Take a list with three deals. Right now nothing follows the lazy column. With the change, an empty group under the no-empty-state key follows it. No node is created in either case, so layout and drawing are the same, and the only visible content is the column's items.

Now the transition. A user pulls to refresh while the list is empty, so isRefreshing() turns true and the list is still empty. Right now the recomposition reaches the end of the body without meeting the box group, and the enclosing group's end removes it along with its node. With the change, the composer expects the empty-state key at that position and finds the no-empty-state key. It then removes the old group, node included, and inserts the empty one. The screen ends up the same in both cases: the text disappears and only the empty column remains during the refresh. When the refresh finishes with the list still empty, the reverse swap brings the box back.

The skip path is unchanged. When (changed & 11) equals 2 and the composer allows skipping, skipToGroupEnd runs and none of the new groups are touched. The trace start and end calls also keep their places around the body, so traceEventEnd still runs after the overlay has been closed.

Comments have to follow the code. The "Cases" comment stays true and gains a sentence about the keyed group per branch. The closing comment in the box used to say the calls pair up "all inside the if". That stops being true once they live in their own method, so it should say that the method leaves the group structure as it found it. The new method gets a short header saying where it is emitted from and why it draws on top: it comes after the lazy column inside content.

No caller needs to change. DealsScreenView wraps a new ListContent(screen) in a composableLambda under key 1563883918. The constructor, the screen field and invoke(Object, Object) stay as they are, so that call compiles and behaves the same.

A test should pin down the behaviour that the structure change must not alter, and especially the transitions. A compose UI test can drive the screen through these states and assert the empty-view text at each step: empty and idle shows the text, empty and refreshing hides it, refresh ending on an empty list shows it again, and a refresh that brings items hides it. It should also check that in every state the lazy column is present and the overlay sits above it. A single recomposition that flips the condition both ways in a row is the case most likely to expose a key mix-up between the two branches.

@@ -47,6 +47,12 @@
 import kotlin.Unit;
 
 final class ListContent extends Lambda implements Function2 {
+    // Group keys for the two branches of the empty-state condition in content. Each branch opens
+    // its own group, so the slot after the lazy column holds exactly one group whichever branch
+    // runs, and a change of branch shows up as a change of key at that position.
+    private static final int EMPTY_STATE_KEY = -1917382446;
+    private static final int NO_EMPTY_STATE_KEY = -1917382512;
+
     final DealsScreenView screen;
 
     ListContent(DealsScreenView screen) {
@@ -70,54 +76,16 @@
             LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, new LazyListContent(screen), composer, 6, 254);
             // Cases: an empty list while refreshing shows no text, leaving only the empty column
             // during the refresh; an empty list while idle shows the text; a non-empty list never
-            // shows it.
+            // shows it. Each branch opens its own keyed group, so the slot after the list keeps
+            // one shape per branch instead of relying on the enclosing group to drop a trailing
+            // box that is no longer emitted. The condition is read here, in the restartable body,
+            // so changes to the list or the refreshing state still recompose this lambda.
             if (screen.getCurrentList().isEmpty() && !screen.isRefreshing()) {
-                Modifier emptyModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
-                Alignment center = Alignment.Companion.getCenter();
-                // Box opened by hand with centred alignment: measure policy, the locals, node
-                // creation on first composition or reuse afterwards, property updates, then the
-                // modifier's content.
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0 factory = node.getConstructor();
-                Function3 boxContent = LayoutKt.materializerOf(emptyModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                composer.disableReusing();
-                Composer updater = composer;
-                Updaters.set(updater, boxPolicy, node.getSetMeasurePolicy());
-                Updaters.set(updater, density, node.getSetDensity());
-                Updaters.set(updater, layoutDirection, node.getSetLayoutDirection());
-                Updaters.set(updater, viewConfiguration, node.getSetViewConfiguration());
-                composer.enableReusing();
-                boxContent.invoke(Updaters.skippable(composer), composer, 0);
-                composer.startReplaceableGroup(2058660585);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // The inner stringResource resolves the deals label first; that label becomes the
-                // single format argument of the outer empty-view string.
-                EmptyTextKt.EmptyText(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), StringResources_androidKt.stringResource(R.string.empty_view_label_format, new Object[]{StringResources_androidKt.stringResource(R.string.type_deals, composer, 0)}, composer, 64), composer, 6, 0);
-                // Closes the box's content group, node, locals group and box group in reverse
-                // order. They pair with the opening calls above, all inside the if, so the group
-                // structure stays balanced whether or not the text is shown.
+                composer.startReplaceableGroup(EMPTY_STATE_KEY);
+                emptyState(composer);
                 composer.endReplaceableGroup();
-
-                composer.endNode();
-
-                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_EMPTY_STATE_KEY);
                 composer.endReplaceableGroup();
             }
 
@@ -130,6 +98,58 @@
         }
     }
 
+    // Full-size box with centred alignment holding the empty-view text. It is emitted only from
+    // the empty-state group in content, after the lazy column, so it draws on top of the list.
+    private static void emptyState(Composer composer) {
+        Modifier emptyModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+        Alignment center = Alignment.Companion.getCenter();
+        // Box opened by hand with centred alignment: measure policy, the locals, node
+        // creation on first composition or reuse afterwards, property updates, then the
+        // modifier's content.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        Function3 boxContent = LayoutKt.materializerOf(emptyModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        composer.disableReusing();
+        Composer updater = composer;
+        Updaters.set(updater, boxPolicy, node.getSetMeasurePolicy());
+        Updaters.set(updater, density, node.getSetDensity());
+        Updaters.set(updater, layoutDirection, node.getSetLayoutDirection());
+        Updaters.set(updater, viewConfiguration, node.getSetViewConfiguration());
+        composer.enableReusing();
+        boxContent.invoke(Updaters.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // The inner stringResource resolves the deals label first; that label becomes the
+        // single format argument of the outer empty-view string.
+        EmptyTextKt.EmptyText(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), StringResources_androidKt.stringResource(R.string.empty_view_label_format, new Object[]{StringResources_androidKt.stringResource(R.string.type_deals, composer, 0)}, composer, 64), composer, 6, 0);
+        // Closes the box's content group, node, locals group and box group in reverse
+        // order. They pair with the opening calls above, so the method leaves the group
+        // structure as balanced as it found it.
+        composer.endReplaceableGroup();
+
+        composer.endNode();
+
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object composer, Object value) {
         this.content((Composer) composer, ((Number) value).intValue());
